Fragments built on this base class reload their data every time they become visible, and the load can start before their view exists. For a tab whose content rarely changes, flipping back and forth repeats the same work and can reset what the user sees. A fragment should be able to choose to load just once for each view it creates, and only when that view is ready. Such a fragment also needs a way to ask for fresh data later. Fragments that do not choose this must keep behaving exactly as they do today.

Today the load is tied directly to the visibility hint. setUserVisibleHint reads the hint back, sets isVisible to true and calls onVisible, and the default onVisible does nothing but call lazyLoad. The comment there says outright that lazyLoad runs each time the fragment becomes visible, not only the first time. So the name promises laziness about when the first load happens, but nothing remembers that a load has already taken place.

There is a second gap in the same path. The hint is independent of the view lifecycle: a pager can typically set it on a fragment before that fragment is attached, let alone has a view. Because onVisible goes straight to lazyLoad, a subclass that fills a list there has to guard against missing views itself. A load-once rule that ignored this would be worse than the present behaviour, since the single permitted load could be spent before there is anything to fill.

I can't simply make every fragment load once. ContactSelectFragment, MyFriendFragment, SelectOrgFragment and SelectorHomePageFragment all extend this class, and some of them probably depend on a refresh whenever they are shown. The choice therefore has to be opt-in: an overridable isLazyLoadOnce that returns false. With false, onVisible calls lazyLoad immediately and unconditionally, the same as now, including when the view does not exist yet.

For fragments that opt in, three facts decide whether to load: the fragment is visible, its view is ready, and this view has not been loaded yet. isVisible already carries the first, so I only need isViewReady and isLazyLoaded. A private lazyLoadIfNeeded checks all three, marks the load as done and then calls lazyLoad. Either the visibility change or the view becoming ready may come last, so both have to go through that same check.

For the moment of readiness I use onActivityCreated rather than onViewCreated. The platform insists that overrides of onActivityCreated call through to super, whereas a subclass can override onViewCreated and forget super without any complaint, which would leave the fragment silently never loading. The price is a small ordering point: a subclass that does its setup in its own onActivityCreated after the super call would see lazyLoad run first. Setup done while creating the view is unaffected.

The loaded mark belongs to the view, not to the fragment instance. A pager may destroy a page's view while keeping the fragment object, and the replacement view starts out empty. If the mark survived that, the user would come back to a blank page. Clearing both flags in onDestroyView means the next view gets its own load, and a visible hint that arrives between the two views waits for the new one.

Take a fragment whose view is ready and whose hint goes true, false, true. Under the present lines lazyLoad runs twice. Afterwards it still runs twice when isLazyLoadOnce is left at false, but only once when it returns true: the first pass sets isLazyLoaded, and the second finds it set. Now let the hint become true before onActivityCreated. At present lazyLoad runs at once, without a view. For an opted-in fragment isViewReady is still false, so nothing happens until onActivityCreated, which then runs it once.

Loading once also takes away the accidental refresh that switching tabs used to give, so an opted-in fragment needs a deliberate one. reloadLazily clears the loaded mark and goes through the same check: a visible fragment with a ready view loads immediately, and a hidden one loads when it is next shown. That also covers a failed request, because the mark is set before lazyLoad runs and the base class knows nothing about the outcome. The method is meant for opted-in fragments, and its comment should say so, since the others load on every showing anyway.

Some limits remain. SelectorHomePageFragment calls lazyLoad directly, and a direct call like that does not pass through the check or set the mark. If it ever opts in, that call should go, or the data could load twice. Likewise, a subclass that overrides onVisible without calling super gives up the load at that point, as it does now. A fragment whose host never sets the hint keeps isVisible false, so opting in does not make it load by itself.

The class description and the comment in setUserVisibleHint both describe loading as something that always follows visibility. That stops being the whole truth, so both need rewording: onVisible still runs on each showing, while the frequency of lazyLoad now depends on the subclass's choice.

Tests should use a small subclass that counts lazyLoad calls. With the default, the count should rise on every true hint, with or without a view. With the option on, I would pin down that an early hint loads nothing until onActivityCreated, that repeated showings leave the count at one, that destroying and recreating the view allows one more load, and that reloadLazily loads at once when visible but waits for the next showing when hidden.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that restores each fragment's hidden or shown state after the host
  * recreates it, and tracks visibility through the user-visible hint. Becoming visible calls
- * onVisible, which by default runs the subclass's lazyLoad. getContext returns the attached
- * activity, or the application context before onAttach has run.
+ * onVisible, which by default runs the subclass's lazyLoad. A subclass that overrides
+ * isLazyLoadOnce gets lazyLoad only once per created view, and only when that view is ready.
+ * getContext returns the attached activity, or the application context before onAttach has run.
  */
 package com.netease.nim.uikit.business.contact.selector2.fragment;
 
@@ -22,6 +23,12 @@
     private Activity activity;
 
     protected boolean isVisible;
+
+    // True from onActivityCreated until onDestroyView.
+    private boolean isViewReady;
+
+    // True once lazyLoadIfNeeded has run lazyLoad for the current view.
+    private boolean isLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has stored it. isVisible then follows every change, and
-        // lazyLoad runs each time the fragment becomes visible, not only the first time.
+        // onVisible runs each time the fragment becomes visible, not only the first time. Whether
+        // lazyLoad also runs each time depends on isLazyLoadOnce.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -57,7 +65,19 @@
     }
 
     protected void onVisible(){
-        lazyLoad();
+        if (isLazyLoadOnce()) {
+            lazyLoadIfNeeded();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    // Visibility and view creation can come in either order, so both lead here.
+    private void lazyLoadIfNeeded() {
+        if (isVisible && isViewReady && !isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
     }
 
     protected void onInvisible(){}
@@ -86,6 +106,24 @@
         this.activity = getActivity();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        // The fragment may have become visible before its view existed.
+        if (isLazyLoadOnce()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and needs its own load.
+        isViewReady = false;
+        isLazyLoaded = false;
+    }
+
 
     /**
      * 初始化View
@@ -102,4 +140,21 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether lazyLoad runs only once per created view, and not before that view is ready.
+     * By default it runs each time the fragment becomes visible.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for a fresh lazyLoad in a fragment whose isLazyLoadOnce returns true. It runs at once
+     * if the fragment is visible and its view is ready, otherwise as soon as both are the case.
+     */
+    protected void reloadLazily() {
+        isLazyLoaded = false;
+        lazyLoadIfNeeded();
+    }
+
 }
